A signature or photo thumbnail on the delivery card that cannot be loaded shows the loading spinner forever. A driver or dispatcher cannot tell a slow connection from a picture that has already failed, and nothing on the thumbnail lets them try again. When a load fails, the spinner should give way to a clear sign of failure, and tapping that thumbnail should load it again instead of opening the viewer. Thumbnails that are still loading or have loaded should keep opening the viewer on tap, as they do today.

The cause sits in the spinner's visibility. It is shown while painter.state !is AsyncImagePainter.State.Success, which treats every other state alike. Coil's painter has four states: Empty, Loading, Success and Error. The first two mean "wait", but Error is final for that painter: it does not go back to loading by itself. So the condition is right for three states and wrong for the fourth, and a failed thumbnail claims to be busy indefinitely.

Hiding the spinner on Error alone would be the smallest fix, but it would leave an empty square that explains nothing and still offers no way forward. I want three outcomes: the spinner while work is under way, the image once it is there, and an icon when the load has failed. For the icon I use R.drawable.info, which the card already draws beside the recipient notes, with the same secondary tint that the undo button uses. A dedicated broken-image drawable might read better, but it would mean adding a resource, and this change can do without one.

The retry needs a painter that starts over. Calling rememberAsyncImagePainter(uri) again with the same uri in the same place returns the remembered painter, still in Error. I therefore keep a small attempt counter and wrap the painter in key(attempt). When the counter moves, Compose discards the old painter and remembers a new one, which begins a fresh request. This relies only on Compose behaviour, and key is already imported here. The alternative is to poke the painter's own lifecycle callbacks to restart it, which leans on how Coil happens to work inside.

Both the click and the overlays need to know whether the load failed, yet the painter is created inside the Box, below the surface that takes the click. I move it to the top of PhotoCard and derive a single failed value there. The surface's onClick then raises the counter when failed is true and calls the lambda it was given otherwise. Neither PhotoCarousel's signature nor the lambda passed to each card has to change, so DeliveryCard's callers have nothing to adapt.

Take a photo whose request ends in Error. Under the present lines the visibility test is true, so the spinner keeps turning, and a tap calls onClick, which is meant to open the viewer on that uri. Under the new lines failed is true, the spinner's condition becomes false and the icon appears. A tap takes attempt from 0 to 1, the new painter starts in Empty, failed drops to false, the icon fades and the spinner returns. If that request succeeds the image shows, and the next tap opens the viewer. For a photo that loads first time, failed is never true, so the spinner and the tap behave just as now.

Some edges deserve care. The counter is remembered per uri, so if the signature is replaced by another one, its retries start from zero again. A tap while a retry is running opens the viewer, because the state is then no longer Error; that matches how a first load behaves today. A second failure simply brings the icon back, with no limit on attempts, which seems right because each one needs a deliberate tap. The cost is that a failed picture cannot be opened full size until it loads, but the viewer would probably fail on the same uri anyway.

The icon gets a null contentDescription, like the image beneath it. A spoken label for the failed state would be useful, but it needs a new translated string, so I leave it for later. The comments need attention too: the header says clicks go straight to the caller's lambdas, and two KDoc blocks say a tap opens the picture. Each has to allow for the failed case.

A UI test should use an image loader that fails first and succeeds second. It should check that the icon replaces the spinner after the failure, that the first tap leaves onOpenPhotoViewer uncalled and triggers a second request, and that a tap after success calls it once with the right uri. A separate case should hold a request in Loading and confirm that the spinner shows and a tap still opens the viewer.

@@ -2,8 +2,9 @@
  * Renders a stop's recorded delivery from a prepared UI model. A header box holds the outcome icon
  * on the left and an undo button on the right. Below it come the title and subtitle, optional
  * notes, and a horizontally scrolling row of the signature and photos. Clicks go straight to the
- * caller's lambdas. Beyond scroll position and image loading, no state is kept here. Text
- * resources in the model are resolved with the local context at composition.
+ * caller's lambdas, except that a tap on a thumbnail that failed to load tries it again. Beyond
+ * scroll position and image loading with its retries, no state is kept here. Text resources in
+ * the model are resolved with the local context at composition.
  */
 package com.veltavik.ui.home.editroute.components.detailsheet
 
@@ -23,7 +24,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -47,8 +52,8 @@
 /**
  * The planning screen's card for a stop's recorded delivery (the stop detail sheet's
  * [StopSheetDeliveryUiModel]): its outcome icon, title and subtitle, the driver's notes, the
- * signature and photos (a tap opens one), and an undo that reverts the attempt. The driving
- * screen's DeliveryCard shows its own model the same way.
+ * signature and photos (a tap opens one, or reloads one that failed), and an undo that reverts
+ * the attempt. The driving screen's DeliveryCard shows its own model in the same layout.
  */
 @Composable
 fun DeliveryCard(
@@ -149,7 +154,10 @@
   }
 }
 
-/** The signature first, with a border, then the photos; each opens the viewer on itself. */
+/**
+ * The signature first, with a border, then the photos; each opens the viewer on itself, unless it
+ * failed to load.
+ */
 @Composable
 private fun PhotoCarousel(delivery: StopSheetDeliveryUiModel, onOpenPhotoViewer: (Uri) -> Unit, modifier: Modifier = Modifier) {
   // The scroll modifier comes before the padding, so the 16dp side inset scrolls with the cards
@@ -172,20 +180,22 @@
 }
 
 /**
- * A clickable 80dp square thumbnail, loaded asynchronously, with an optional 1dp border.
+ * A clickable 80dp square thumbnail, loaded asynchronously, with an optional 1dp border. If the
+ * load fails, an icon says so and a tap loads the image again instead of calling [onClick].
  */
 @Composable
 private fun PhotoCard(uri: Uri, showBorder: Boolean, onClick: () -> Unit) {
+  // Counts the retries. Each new value discards the old painter for one that loads the uri afresh.
+  var attempt by remember(uri) { mutableStateOf(0) }
+  val painter = key(attempt) { rememberAsyncImagePainter(uri) }
+  val failed = painter.state is AsyncImagePainter.State.Error
   CircuitSurface(
-    onClick = onClick,
+    onClick = { if (failed) attempt++ else onClick() },
     shape = CircuitShapes.small,
     border = if (showBorder) BorderStroke(1.dp, LocalCircuitColors.current.border.base.primary) else null
   ) {
-    // The Box stacks the spinner over the image, centred.
+    // The Box stacks the spinner or the failure icon over the image, centred.
     Box {
-      // The painter loads the uri asynchronously and exposes the loading state that the spinner
-      // below watches.
-      val painter = rememberAsyncImagePainter(uri)
       // Crop fills the square and cuts off any part of the image that does not fit the square's
       // shape.
       Image(
@@ -194,9 +204,17 @@
         modifier = Modifier.size(80.dp),
         contentScale = ContentScale.Crop
       )
-      // The spinner stays until the photo has loaded.
+      AnimatedVisibility(visible = failed, modifier = Modifier.align(Alignment.Center)) {
+        Icon(
+          painter = painterResource(R.drawable.info),
+          contentDescription = null,
+          modifier = Modifier.size(24.dp),
+          tint = LocalCircuitColors.current.foreground.icon.secondary
+        )
+      }
+      // The spinner stays until the photo has loaded or its load has failed.
       AnimatedVisibility(
-        visible = painter.state !is AsyncImagePainter.State.Success,
+        visible = !failed && painter.state !is AsyncImagePainter.State.Success,
         modifier = Modifier.align(Alignment.Center),
         content = ComposableSingletonsDeliveryCardKt.deliveryCardLambda
       )
